The index response can carry several columns of goods, but the free channel page only ever shows the first, so everything in the others is unreachable. Let users see every column that has goods, by tapping its title in the section heading, with the first one shown initially. A picked column should stay picked across reloads while it is still offered. Columns without goods are skipped. An untitled column cannot be tapped, so show one only when no titled column has goods. The heading and goods of an earlier load must not linger when the new response has none.

The column part of showIndex is a single condition: if data.columns is non-null and not empty, it takes element 0 and hands its title and items to showColumn. Every later element is ignored. The server sends a list and the page treats it as one optional value, so a second or third column never reaches the screen by any route.

The same condition has two quieter faults. It looks at whether the list of columns is empty, not at whether the first column has any items, so a response whose first column is empty and whose second is full produces a heading over nothing. And it has no else branch: when a response brings no columns, nothing touches the section. As the header view is probably reused between loads, a user who moves from a city with columns to one without keeps looking at the previous city's goods.

showColumn has a relative of that last fault. With an empty title it leaves section_title exactly as it finds it, so goods without a title can end up under a heading that belongs to an earlier load. If I am going to change what the section displays from one moment to the next, that has to be settled as well: an empty title must hide the heading.

The obvious way to show several columns is to stack several heading and carousel pairs. That needs either new layout resources or views built in code and placed into a header whose arrangement I would be guessing at. It also pushes the paged list of goods further down the page with each column. The header already has one heading and one carousel, and they are enough if the heading lets the user choose what the carousel holds.

So the heading becomes a row of titles inside the existing TextView. The title on display is drawn normally, and each of the others carries a ClickableSpan that switches to its column. I considered pouring all items into one long carousel and using the titles as jump targets, but a short last column could never scroll to the leading edge, and deciding which title is current would become guesswork. Swapping the items has no such ambiguity.

Collecting the columns belongs in one step that runs for every response, including one with no columns. It walks data.columns, drops entries whose items are null or empty, and keeps titles and items in two lists with matching indices. I read the title and items off each element directly, in the way the present call does, so nothing new is assumed about the element type.

Untitled columns need a decision, since there is nothing to tap. If one sat among titled columns, the user could leave it and never return. I therefore leave untitled columns out as long as some titled column has goods, and fall back to the first untitled one only when there is no titled choice. That does change one case: an untitled first column followed by a titled one shows its goods today and gives way to the titled column afterwards. I think a section where everything on offer can be reached is worth that.

Take a response with "Shows" holding five items and "Parks" holding four. Under the present lines showColumn receives "Shows" and its five items, and "Parks" is lost. Under the new lines the heading reads "Shows", four spaces, "Parks", with a span over characters 9 to 14. Tapping it rebuilds the heading with the span over characters 0 to 5 instead, and the carousel gets the four "Parks" items.

Now take "Shows" with an empty list and "Parks" with four items. Today the heading says "Shows" and there are no cards to go with it. Afterwards only "Parks" is collected, so the heading is the plain word with nothing to tap and the four cards are there. With a null or empty data.columns, today's code skips the section altogether, while the new code hides both section_title and contentRecyclerView. Hiding the carousel relies on showColumn making it visible again when it fills it, which is worth confirming while I am in that method.

A pick should survive a reload, because a reload is not something the user necessarily asks for. An index is the wrong thing to remember, since another response may order its columns differently, so I remember the title. After collecting, indexOf looks it up and Math.max turns a miss into 0. The title is stored only on a tap, which means someone who never chooses still gets whichever eligible column the server puts first. If two columns share a title, taps still work within one load because the span holds the index, and a reload settles on the earlier of the two.

The TextView needs a little preparation. Spans react to touch only with LinkMovementMethod set, and the pressed link would flash the default highlight, so I make the highlight colour transparent. The heading may be limited to one line in its layout, which would cut off later titles, so I lift that limit whenever there is more than one. With a single title I clear the movement method, so the heading goes back to being plain text. A fixed height in the layout would still clip a second row, and that has to be checked on a device.

For the look of the unselected titles I halve the alpha of the paint in updateDrawState and skip the superclass behaviour, which would apply the link colour and an underline. This follows whatever colour the heading already has and needs no new resource. The selected title has no span at all, so it keeps its normal appearance and tapping it does nothing, which spares a pointless rebuild of the carousel.

Compatibility is mostly a matter of leaving showColumn public, final and with the same parameters. It still displays one title and one list, and the new code builds on top of it. BekkaRebateFragment extends this class and has its own showIndex, which calls showBroadcasts, showAds and updateActionButton, none of which changes. The new members are private, so they cannot collide with anything declared there. The ads block just above has a similar missing else, but that is a different section and I leave it alone.

A test should pin down four things. Two filled columns give both titles in the heading, with a ClickableSpan only on the second, and clicking that span moves it to the first and swaps the goods. A second showIndex call with the columns in reverse order keeps the picked title selected, while one that lacks it selects the first. A first column without items is skipped. Lastly, a response without columns after one with columns leaves both the heading and the carousel hidden, and an untitled column on its own shows its goods with the heading hidden.

@@ -15,10 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -59,6 +65,7 @@
 import com.telnetor.android.image.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,6 +115,20 @@
      * offset and leaves the title bar alone.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * Columns the user can choose from, taken from the last index response. The same position in
+     * both lists is one column.
+     */
+    private final List<String> columnTitles = new ArrayList<>();
+
+    private final List<List<SuggestItemsEntity>> columnItems = new ArrayList<>();
+
+    /**
+     * Title of the column the user tapped last, null until then. The title is kept rather than the
+     * position, because the next response may order its columns differently.
+     */
+    private String pickedColumnTitle;
 
 
     /**
@@ -357,8 +378,8 @@
     }
 
     /**
-     * Applies one index response to the header: banner size and image, broadcasts, ads, first
-     * column, action button, share button and city label, in that order.
+     * Applies one index response to the header: banner size and image, broadcasts, ads, columns,
+     * action button, share button and city label, in that order.
      */
     public void showIndex(BekkaIndexBean data) {
         if (null == headerView) {
@@ -399,10 +420,9 @@
             showAds(data.ads);
         }
 
-        if (data.columns != null && !data.columns.isEmpty()) {
-            // Only the first column of the response is shown.
-            showColumn(data.columns.get(0).title, data.columns.get(0).items);
-        }
+        // Called for every response, so a section left from an earlier load is hidden when this one
+        // has no columns.
+        showColumns(data);
 
         updateActionButton(data);
 
@@ -437,6 +457,99 @@
         recyclerView.scrollBy(0, 1);
     }
 
+    /**
+     * Collects the columns that have goods and shows the one the user picked before, or the first
+     * one when there was no pick or it is no longer offered.
+     */
+    private void showColumns(BekkaIndexBean data) {
+        columnTitles.clear();
+        columnItems.clear();
+        List<SuggestItemsEntity> untitledItems = null;
+        int size = null == data.columns ? 0 : data.columns.size();
+        for (int i = 0; i < size; i++) {
+            String title = data.columns.get(i).title;
+            List<SuggestItemsEntity> items = data.columns.get(i).items;
+            if (null == items || items.isEmpty()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(title)) {
+                columnTitles.add(title);
+                columnItems.add(items);
+            } else if (null == untitledItems) {
+                untitledItems = items;
+            }
+        }
+        // An untitled column has nothing to tap, so it is used only when there is no titled one.
+        if (columnItems.isEmpty() && null != untitledItems) {
+            columnTitles.add("");
+            columnItems.add(untitledItems);
+        }
+
+        if (columnItems.isEmpty()) {
+            ViewUtils.findView(headerView, R.id.section_title).setVisibility(View.GONE);
+            ViewUtils.findView(headerView, R.id.contentRecyclerView).setVisibility(View.GONE);
+            return;
+        }
+        selectColumn(Math.max(0, columnTitles.indexOf(pickedColumnTitle)));
+    }
+
+    /**
+     * Shows one collected column. With two or more columns the heading lists all titles; with one
+     * it stays the plain text set by showColumn.
+     */
+    private void selectColumn(int index) {
+        showColumn(columnTitles.get(index), columnItems.get(index));
+        TextView titleTv = (TextView) ViewUtils.findView(headerView, R.id.section_title);
+        if (columnTitles.size() < 2) {
+            titleTv.setMovementMethod(null);
+            return;
+        }
+        // Titles that do not fit on one line wrap, so each of them can be tapped.
+        titleTv.setSingleLine(false);
+        titleTv.setHighlightColor(Color.TRANSPARENT);
+        titleTv.setMovementMethod(LinkMovementMethod.getInstance());
+        titleTv.setText(buildColumnTitles(index));
+    }
+
+    /**
+     * Joins all column titles; every title except the selected one gets a span that switches to
+     * its column.
+     */
+    private CharSequence buildColumnTitles(int selected) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < columnTitles.size(); i++) {
+            if (i > 0) {
+                builder.append("    ");
+            }
+            int start = builder.length();
+            builder.append(columnTitles.get(i));
+            if (i != selected) {
+                builder.setSpan(new ColumnTitleSpan(i), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private class ColumnTitleSpan extends ClickableSpan {
+        private final int index;
+
+        ColumnTitleSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            pickedColumnTitle = columnTitles.get(index);
+            selectColumn(index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Half the heading's own alpha, without the default link color and underline.
+            ds.setAlpha(ds.getAlpha() / 2);
+        }
+    }
+
 
     /**
      * Fills the second header carousel. Three cards fit across with four 15dp gaps: on 1080 px at
@@ -444,10 +557,12 @@
      */
     public final void showColumn(String title, List<SuggestItemsEntity> items) {
         TextView titleTv = (TextView) ViewUtils.findView(headerView, R.id.section_title);
-        // An empty title leaves the view's visibility as it was; it is never hidden here.
+        // An empty title hides the view, so goods never sit under the heading of an earlier load.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(title);
+        } else {
+            titleTv.setVisibility(View.GONE);
         }
 
         RecyclerView horizontalRecycler = (RecyclerView) ViewUtils.findView(headerView, R.id.contentRecyclerView);
